The test checks that each request reports exactly once only at the moment its first callback arrives. A request that calls its listener a second time later, while the following steps run, goes unnoticed. The sequence should also fail on such late extra callbacks.

Each step hands a fresh Got listener to the model, and answer waits until that listener's calls is above zero. It then asserts that calls equals 1. That catches a request which fires twice before the wait ends, or fires onSuccess and onFailure together. It does not catch one that fires once, lets answer return, and then fires again while the next request is in flight. The Got javadoc promises that "a request that reports twice ... shows up in the count", but the count is only read once, right away. Suppose the login listener is called a second time during the configuration request. Today calls becomes 2 after its only check, and the test still passes.

The listeners are all still in scope at the end of the test method. So the simplest way to close this gap is to check every one of them again once the whole sequence has run. Putting a re-check inside answer would only look at the current listener. Adding a sleep after each step would slow the test and still guess at timing. Checking at the end gives every earlier request the longest window to misbehave, and it adds no waiting.

I'll add a small static helper next to answer. It takes the listeners as varargs and asserts that each still has calls equal to 1. The assertion message carries the listener's position in the argument list, so a failure points at the step. At the end of the test I call it with version, wrong, login, config, logout and after, in the order they ran. A failure at index 2 then means the good login reported again. The helper only reads calls, so the existing assertions and their order stay as they are. The final listener, after, is included too, though its window is the shortest.

With correct behaviour every listener ends at calls 1 and the test passes as before. If, say, the logout request also delivered a late onFailure, logout.calls would be 2 at the end. The new check fails with the message for request 4, expected 1 but got 2.

@@ -44,6 +44,17 @@
         await("the newspaper server", () -> got.calls > 0);
         assertEquals(1, got.calls);
         return got;
+    }
+
+    /**
+     * Requires that every listener still has exactly one callback, so a request that reports again
+     * after answer has returned for it is caught as well. Listeners are numbered from 0 in the
+     * order they are passed.
+     */
+    private static void stillAnsweredOnce(Got<?>... gots) {
+        for (int i = 0; i < gots.length; i++) {
+            assertEquals("callbacks for request " + i, 1, gots[i].calls);
+        }
     }
 
     @Test
@@ -94,5 +105,9 @@
         assertNull(answer(after).data);
         assertEquals("40103", after.error.code);
         assertEquals("Not logged in", after.error.msg);
+
+        // A late second callback from any earlier step, arriving while later steps ran, shows up
+        // here.
+        stillAnsweredOnce(version, wrong, login, config, logout, after);
     }
 }
